The six items that trigger the delayed extra hit are fixed in six copy-pasted branches, and every one deals the same 3 damage. Adding another item or giving one a different strength means copying a branch and editing the file. Other parts of the mod, or add-ons, cannot take part at all. I want one table of trigger items, each with its own extra-hit damage, that other code can extend or retune through a public `registerExtraHitItem(Item, float)`. The six current items must keep their 3 damage and the same delay, so nothing changes in play by default.

Today the private execute applies two effects to a living attacker and touches an attacked player. It then runs six near-identical if-blocks. Each block reads the attacker's main-hand stack through m_21205_, or ItemStack.f_41583_ when the attacker is not living, takes its item with m_41720_ and compares it against one hard-coded entry of Items. On a match it queues a lambda with FeaturesAndMoreMod.queueServerWork(5 * 2, ...) that deals 3 damage of the DamageTypes.f_268433_ type to the captured entity.

The problem is structural. The item list and the damage are data, but they are spelled out as code, six times. The delay 5 * 2 and the amount 3 also repeat six times. Nothing outside the class can add a trigger item or give one item a stronger or weaker follow-up, because the list lives inside a private method. Every new entry means another copy of a six-line block, and a typo in one copy would silently desynchronise it from the rest.

I want a single static table from Item to the extra-hit damage, filled at class load with the six current items at 3 damage each. A public registerExtraHitItem(Item, float) lets other code add an item or replace an existing item's amount. The handler then does one lookup on the held item instead of six comparisons, and it queues at most one hit using the amount it found.

I considered simply collapsing the six branches into a loop over a fixed array or a set of items. That removes the duplication but keeps the 3 hard-wired and keeps the list closed. The task explicitly wants per-item strength and outside registration, so a map keyed by Item fits better. A set would need a second structure for the amounts anyway. The code already compares items by identity with ==, and Item does not override equals, so a hash map keyed by the Item instance gives the same matching as the present comparisons.

The map is a ConcurrentHashMap. Registration will most likely happen during mod setup, while lookups happen on the server thread during combat. I don't want to reason about which thread a future caller uses. The concurrent map costs nothing noticeable for a single get per attack. As a side effect it rejects a null item with a NullPointerException, which is the right response to a caller passing nothing. Damage that is zero, negative or NaN is rejected with an IllegalArgumentException. A zero-damage queued hit would be pointless work, and a negative one makes no sense for m_6469_. The check is written as !(damage > 0) so that NaN fails too.

Does the one-lookup form change what happens for the existing items? The six constants Items.f_42420_, f_42425_, f_42383_, f_42430_, f_42388_ and f_42393_ are distinct fields, so a single held item can match at most one of the current branches. The old code therefore never queued more than one hit per attack, and one map lookup gives the same single hit. Take an attacker holding Items.f_42425_. Today the second branch matches and queues 3 damage after 10 ticks. With the table, get returns 3.0F and the same 3 damage is queued after EXTRA_HIT_DELAY, which stays 5 * 2, so 10 ticks. A non-living attacker still resolves to the item of ItemStack.f_41583_. That item is not in the table, so no hit is queued, as before.

Now the new case. Some other code calls registerExtraHitItem with an item that is not among the six, at 5.0F. Today an attack with that item gets the two effects and nothing else. With the table, the lookup returns 5.0F and the target takes 5 damage ten ticks later. If the same call is made for one of the six items, its entry is replaced, so that item's extra hit deals 5 instead of 3.

The lambda has to capture a plain float copied from the lookup result, not the map. The amount then stays the one in force at the moment of the attack, even if someone re-registers the item before the queued work runs. The damage-type lookup through Registries.f_268580_ stays inside the lambda, so that part still happens when the work runs, as the existing comment says. The queued DamageSource is built from the type holder alone. Its own LivingAttackEvent most likely reports no source entity, so execute returns early at the null check. A newly registered item therefore cannot make the extra hit chain into further hits.

Several comments become false and need mending. The file header talks about "one of six listed items" and "the extra 3 damage". The javadoc of execute speaks of queued lambdas in the plural. The comment above the branches says each matching branch queues its own hit. I rewrite them to describe the table, the default 3, the single queued lambda and the captured amount. The public execute(LevelAccessor, Entity, Entity) overload and the event handler keep their signatures. Registering the class on the Forge event bus, as the mod's test and example server do, works exactly as before. The static initializer runs when the class is initialized, which happens before its handler first runs, so the six defaults are always present before any event is handled.

A test should pin down several things. An attack while holding each of the six original items queues exactly one hit of 3 after 10 ticks. An item registered at some positive amount queues one hit of that amount. Re-registering one of the originals changes its amount. A non-living attacker queues nothing. registerExtraHitItem throws for 0, a negative value and NaN, and throws NullPointerException for a null item. It is also worth checking that the effects on the attacker and the call on an attacked player still happen whether or not the held item is in the table, since that part of execute is untouched.

@@ -1,13 +1,18 @@
 /*
  * Reacts to Forge's LivingAttackEvent, which the class receives through its
  * @Mod.EventBusSubscriber registration. It buffs the attacker, acts on an attacked player and
- * schedules an extra hit when the attacker holds one of six listed items. The handler passes the
+ * schedules an extra hit when the attacker holds an item from the extra-hit table. The table
+ * starts with six items at 3 damage each, and other code can add items or change their damage
+ * through registerExtraHitItem. The handler passes the
  * attacked entity, its level and the entity taken from the damage source to the private execute.
- * The public overload reaches the same logic with no event. Each item match queues a lambda
- * through FeaturesAndMoreMod.queueServerWork, so the extra 3 damage is dealt later, after the
- * attack event has been handled, using the captured world and target.
+ * The public overload reaches the same logic with no event. A table match queues one lambda
+ * through FeaturesAndMoreMod.queueServerWork, so the extra damage is dealt later, after the
+ * attack event has been handled, using the captured world, target and amount.
  */
 package net.mcreator.vanillaplus.procedures;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,6 +36,32 @@
 
 @Mod.EventBusSubscriber
 public class SwordpowerProcedure {
+	// Ticks between the attack and the queued extra hit.
+	private static final int EXTRA_HIT_DELAY = 5 * 2;
+	// Damage of the queued hit for the items the table starts with.
+	public static final float DEFAULT_EXTRA_HIT_DAMAGE = 3;
+	// Held items that trigger the queued hit, each with the damage that hit deals.
+	private static final Map<Item, Float> EXTRA_HIT_ITEMS = new ConcurrentHashMap<>();
+
+	static {
+		registerExtraHitItem(Items.f_42420_, DEFAULT_EXTRA_HIT_DAMAGE);
+		registerExtraHitItem(Items.f_42425_, DEFAULT_EXTRA_HIT_DAMAGE);
+		registerExtraHitItem(Items.f_42383_, DEFAULT_EXTRA_HIT_DAMAGE);
+		registerExtraHitItem(Items.f_42430_, DEFAULT_EXTRA_HIT_DAMAGE);
+		registerExtraHitItem(Items.f_42388_, DEFAULT_EXTRA_HIT_DAMAGE);
+		registerExtraHitItem(Items.f_42393_, DEFAULT_EXTRA_HIT_DAMAGE);
+	}
+
+	/**
+	 * Makes attacks while holding the item queue an extra hit of the given damage, replacing any
+	 * amount the item already had. The damage must be above zero.
+	 */
+	public static void registerExtraHitItem(Item item, float damage) {
+		if (!(damage > 0))
+			throw new IllegalArgumentException("Extra hit damage must be above zero: " + damage);
+		EXTRA_HIT_ITEMS.put(item, damage);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Both checks must pass before the source and level are read, so a null entity skips the
@@ -44,7 +76,7 @@
 	}
 
 	/**
-	 * Returns early when either side is missing, so the casts below and the queued lambdas never
+	 * Returns early when either side is missing, so the casts below and the queued lambda never
 	 * work on a null target or attacker.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -63,40 +95,16 @@
 		if (entity instanceof Player _player)
 			_player.m_36399_(1.2F);
 		// A non-living attacker is compared through ItemStack.f_41583_ instead of a held stack.
-		if (((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_)) {
-			// The first argument works out to 5 * 2 = 10. The lambda captures entity and world, so
-			// the 3 damage targets the same entity even after this handler has returned.
-			FeaturesAndMoreMod.queueServerWork(5 * 2, () -> {
+		Item heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Float extraDamage = EXTRA_HIT_ITEMS.get(heldItem);
+		if (extraDamage != null) {
+			float damage = extraDamage;
+			// The lambda captures entity, world and damage, so the hit targets the same entity with
+			// the amount registered at the moment of the attack, even after this handler has returned.
+			FeaturesAndMoreMod.queueServerWork(EXTRA_HIT_DELAY, () -> {
 				// The damage type is looked up through Registries.f_268580_ when the queued work
 				// runs, not at the moment of the attack.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-			});
-		}
-		// The remaining checks repeat the same pattern for other items. Each is independent, so
-		// every branch whose item matches queues its own hit.
-		if (((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_)) {
-			FeaturesAndMoreMod.queueServerWork(5 * 2, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-			});
-		}
-		if (((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_)) {
-			FeaturesAndMoreMod.queueServerWork(5 * 2, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-			});
-		}
-		if (((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_)) {
-			FeaturesAndMoreMod.queueServerWork(5 * 2, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-			});
-		}
-		if (((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_)) {
-			FeaturesAndMoreMod.queueServerWork(5 * 2, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-			});
-		}
-		if (((sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_)) {
-			FeaturesAndMoreMod.queueServerWork(5 * 2, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
 			});
 		}
 	}
